The 3x3 break test only proves half of what the procedure promises. It always mines around (0, 64, 0), so a procedure that ignored the x or z it was given would still pass. It never puts anything just in front of or behind the ring, so breaking a 3x3x3 cube would go unnoticed. It also covers only three facings.

The test should check several things:
- the ring is found around any given position;
- blocks one step out of the plane are left alone;
- looking up, looking straight down or up at odd yaws, and the other two level facings choose the right plane.

The helper builds a ring of eight blocks around (0, 64, 0) in the plane spanned by the offset vectors a and b, runs Break3x3Procedure with x = 0, y = 64, z = 0, and checks two things. The gem ore in the ring is gone, while the bedrock corner and the crate corner remain. Exactly six item entities lie in the box from (-5, 55, -5) to (5, 75, 5). The existing test calls it for pitch 60 and for level yaw 180 and 270.

There are two blind spots, and both come from the setup rather than from the assertions. First, the centre is always at x = 0 and z = 0. A procedure that built positions as BlockPos(dx, y + dy, dz) and forgot to add x and z would break exactly the same eight blocks here. Second, nothing is placed outside the plane. A procedure that broke a full 3x3x3 cube, or picked the wrong normal, would only break air off the plane. The drop count would still be six, so it would pass.

For the first blind spot, I make the centre a parameter. The helper gains an overload taking cx, cy, cz ahead of the yaw and pitch. The old four-argument form stays and delegates with 0, 64, 0, so the existing test keeps its meaning unchanged. Ring positions become cx + i·a + j·b along each axis. The dependencies get cx, cy, cz as boxed ints, as before. The drop box moves with the centre to (cx − 5, cy − 9, cz − 5)…(cx + 5, cy + 11, cz + 5). For the origin that is exactly the current box.

I use plain ints instead of passing a BlockPos and reading its coordinates back. The file only ever constructs BlockPos, hands it to the world and uses it as a key, and I would rather not lean on accessors it doesn't already call.

For the second blind spot, I compute the plane's normal as the cross product of a and b. I then fill a full 3x3 layer of gem ore one step along it on each side, and afterwards assert every one of those eighteen positions is still gem ore. Cases:
- a = x, b = z: the normal is (0, −1, 0), so the layers sit at y = 63 and y = 65.
- a = x, b = y: it is (0, 0, 1).
- a = z, b = y: it is (−1, 0, 0).
The sign does not matter because both sides are filled. Since every off-plane block lies inside the drop box, the unchanged count of six now also proves that nothing off the plane dropped. A set of positions is enough here, since every value would be the same block. That needs HashSet and Set imported beside HashMap and Map.

Here is what the moved centre catches. With the helper called at (37, 100, −205), pitch 60 and a procedure that drops x and z, the procedure would break around (0, 100, 0). The gem ore at (38, 100, −205) would still stand, and the first assertSame fails. Under the present lines that same procedure, run only at the origin, breaks (1, 64, 0) and its neighbours and passes. Similarly, a cube-breaking procedure at pitch 60 would now clear (0, 63, 0) and (0, 65, 0). The off-plane check fails, and the drop count would read far more than six.

The new facings are the other half of the mapping the existing comment describes:
- Pitch −60 looks up and should still give the flat x–z ring.
- Yaw 0 and 90 look level in the opposite directions from 180 and 270, and should probably give the same x–y and z–y planes, since only the axis of the view matters for the ring.
- Pitch 90 with yaw 45 and pitch −90 with yaw 135 look straight down and up with a yaw between the cardinals. Those pin down that yaw is ignored once the view is vertical.
These go into their own test so a failure there is not confused with the original three. The relocated runs get a separate test too, repeating all three original planes at (37, 100, −205).

Each call builds its own World, so the extra layers and far centre cannot leak between cases. The y of 100 keeps the off-plane layers at 99 and 101 well inside any build limit. The armor chip test is untouched. Every existing assertion stays as it is; the helper only gains a further assertSame loop and a relative box.

The comment above the helper now describes the centre as (cx, cy, cz) and mentions the surviving layers. The comment on the ring offsets keeps its (1, 64, 1) example, now tied to the origin centre.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,12 @@
 
 	// the ring of 8 around (0, 64, 0) in the plane whose two axes are given as offsets
 	private static void assertBreaksTheRing(float yaw, float pitch, int[] a, int[] b) {
+		assertBreaksTheRing(0, 64, 0, yaw, pitch, a, b);
+	}
+
+	// the ring of 8 around (cx, cy, cz) in the plane whose two axes are given as offsets, with a
+	// full 3x3 layer of gem ore on either side of that plane which must survive
+	private static void assertBreaksTheRing(int cx, int cy, int cz, float yaw, float pitch, int[] a, int[] b) {
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_70177_z = yaw;
@@ -45,22 +53,38 @@
 				// One corner is a vanilla block, the opposite corner a crate, and the other six
 				// are gem ore. Only gem ore may break, which the six drops below confirm.
 				Block block = i == 1 && j == 1 ? Blocks.field_150357_h : i == -1 && j == -1 ? CrateBlock.block : GemOreBlock.block;
-				// The offsets i and j step along axes a and b. With a = x and b = z, the pair (1,
-				// 1) lands at (1, 64, 1).
-				BlockPos pos = new BlockPos(i * a[0] + j * b[0], 64 + i * a[1] + j * b[1], i * a[2] + j * b[2]);
+				// The offsets i and j step along axes a and b from the centre. With a = x and b = z
+				// around (0, 64, 0), the pair (1, 1) lands at (1, 64, 1).
+				BlockPos pos = new BlockPos(cx + i * a[0] + j * b[0], cy + i * a[1] + j * b[1], cz + i * a[2] + j * b[2]);
 				world.func_180501_a(pos, block.func_176223_P(), 3);
 				placed.put(pos, block);
 			}
 		}
+		// The normal to the plane is the cross product of a and b. Gem ore one step along it in
+		// either direction lies outside the plane, so the procedure must leave it standing.
+		int[] normal = {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+		Set<BlockPos> offPlane = new HashSet<>();
+		for (int side = -1; side <= 1; side += 2) {
+			for (int i = -1; i <= 1; i++) {
+				for (int j = -1; j <= 1; j++) {
+					BlockPos pos = new BlockPos(cx + side * normal[0] + i * a[0] + j * b[0], cy + side * normal[1] + i * a[1] + j * b[1],
+							cz + side * normal[2] + i * a[2] + j * b[2]);
+					world.func_180501_a(pos, GemOreBlock.block.func_176223_P(), 3);
+					offPlane.add(pos);
+				}
+			}
+		}
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", world);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
+		dependencies.put("x", cx);
+		dependencies.put("y", cy);
+		dependencies.put("z", cz);
 		dependencies.put("entity", player);
 		Break3x3Procedure.executeProcedure(dependencies);
 		placed.forEach((pos, block) -> assertSame(block == GemOreBlock.block ? Blocks.field_150350_a : block, world.func_180495_p(pos).func_177230_c()));
-		assertEquals(6, world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-5, 55, -5, 5, 75, 5)).size());
+		offPlane.forEach(pos -> assertSame(GemOreBlock.block, world.func_180495_p(pos).func_177230_c()));
+		// The box also holds every off-plane block, so six drops means none of them dropped.
+		assertEquals(6, world.func_217357_a(ItemEntity.class, new AxisAlignedBB(cx - 5, cy - 9, cz - 5, cx + 5, cy + 11, cz + 5)).size());
 	}
 
 	@Test
@@ -73,6 +97,27 @@
 	}
 
 	@Test
+	void break3x3FollowsTheOtherFacingsToo() {
+		// Pitch -60 looks up, and looking straight down or up ignores yaw, so all three keep the
+		// ring flat in x–z. Yaw 0 and 90 look level the other way from 180 and 270 and must give
+		// the same x–y and z–y planes.
+		assertBreaksTheRing(0, -60, new int[]{1, 0, 0}, new int[]{0, 0, 1});
+		assertBreaksTheRing(45, 90, new int[]{1, 0, 0}, new int[]{0, 0, 1});
+		assertBreaksTheRing(135, -90, new int[]{1, 0, 0}, new int[]{0, 0, 1});
+		assertBreaksTheRing(0, 0, new int[]{1, 0, 0}, new int[]{0, 1, 0});
+		assertBreaksTheRing(90, 0, new int[]{0, 0, 1}, new int[]{0, 1, 0});
+	}
+
+	@Test
+	void break3x3BreaksAroundTheGivenPositionNotTheOrigin() {
+		// At the origin a procedure that ignored x or z would still pass, so repeat all three
+		// planes away from it on every axis.
+		assertBreaksTheRing(37, 100, -205, 0, 60, new int[]{1, 0, 0}, new int[]{0, 0, 1});
+		assertBreaksTheRing(37, 100, -205, 180, 0, new int[]{1, 0, 0}, new int[]{0, 1, 0});
+		assertBreaksTheRing(37, 100, -205, 270, 0, new int[]{0, 0, 1}, new int[]{0, 1, 0});
+	}
+
+	@Test
 	void theArmorChipStacksTo16AndIsItsOwnContainerItem() {
 		Item chip = ArmorChipItem.block;
 		assertEquals(16, chip.func_77639_j());
